The three amount paths in this service (cancelling actual amounts, deleting a record, releasing a pre-occupation) each repeat the same per-cell bookkeeping: pick the running value or the stored amount, convert the record amount to the cell's unit, then add or subtract. The copies have already drifted. The delete path falls through for any operation type it does not list, and then writes the bare converted record amount into the cell as its new value. I want the cell bookkeeping expressed once, so all paths follow the same rule. Deleting a record of an unlisted type should only flag it deleted and leave its cells alone. Every result for the five listed types must stay exactly as today.

Today `cancelRealAmtRecord`, `deleteRecordAndUpdateAmt` and `releasePreOccRecord` each contain their own loop over the record's matched report data. Every loop does the same four things. It takes the cell's running value from `sumFlagMap`, or falls back to a stored field (`getActAmt` or `getLockAmt`). It converts a record amount from `AmountUnitEnum.ONE` to the cell's unit through the `AmountUnitEnum.valueOf(..., amountUnit.name())` lookup. It adds or subtracts. Finally it writes the result into both `sumFlagMap` and `updateParams`. The only things that differ between the loops are which stored field is read, which amount goes in, and the direction.

The duplication is more than cosmetic. In the delete path the logic is split across two switches on `getExecuteOpType()`. The first picks the stored field, and it only runs when the cell is not yet in `sumFlagMap`. The second picks add or subtract. Both end in `default: break;`. For an operation type outside WRITE, CANCEL, RELEASE, PRE_OCCUPY_WRITE and PRE_OCCUPY_RELEASE, `originValue` stays `BigDecimal.ZERO` (or the running value), and `bizAmount` is left as the converted record amount. That amount then goes into `sumFlagMap` and `updateParams` as if it were the cell's new total. So deleting such a record overwrites the cell with the record's own amount instead of leaving it alone.

Here is an example. A record of an unlisted type carries 30 and matches one cell whose actual amount is 100, and that cell has not been touched in the batch. The present lines leave `originValue` at zero and `bizAmount` at the converted 30, which is presumably 30 if the cell is also in single units. They then push the tuple (30, cell) and record 30 in the map, so the cell would be saved as 30. With the new lines, the record is still flagged deleted, but the method returns before touching any cell. No tuple is added and the map keeps whatever it had.

My plan is to introduce one private helper that applies an amount, given in single units, to a list of cells. The helper takes a target, meaning the actual or the locked amount, and a direction. It keeps the exact order of operations the loops use now: resolve the origin value, convert the amount with `AmountUtil.convert`, combine, then put the result into the map and append the tuple. Two small helpers sit beside it. One reads the stored field for a target, and the other does the unit conversion, along with the existing comment about both enums needing to share constant names. A tiny private enum names the two targets, so a boolean does not have to mean "lock amount".

The delete path then becomes a single switch that maps each listed type to a target and a direction. WRITE and RELEASE subtract from the actual amount. CANCEL adds to the actual amount. PRE_OCCUPY_WRITE subtracts from the lock amount. PRE_OCCUPY_RELEASE adds to the lock amount. These pairings are exactly the ones the two present switches produce. The `default` branch now returns right after `setDeleteStatus(true)`, which is the only behavioural change, and I keep the comment that the caller persists the record.

I also considered leaving the three loops in place and only replacing the delete path's `default` with `continue`. That fixes the overwrite but keeps three hand-written copies of the same rule, and that duplication is how the gap appeared in the first place. Another option is to move the op-type switch into the helper. That would force the cancel and release paths to pretend to be an operation type they are not creating records for. Passing target and direction explicitly keeps each caller's intent readable at the call site.

Each caller's inputs must be chosen so that the arithmetic stays identical. Cancel passes `baseRecord.getActAmount()` to the actual target and subtracts, which is what the loop does now. For delete, I negate the amount for PRE_OCCUPY_RELEASE once before the helper instead of once per cell. Negation does not depend on the cell, and the negated value is still what gets converted, so the converted value is unchanged.

For release, the amount stored on the record is currently computed twice, once for `setActAmount` and again inside the loop, as `realseAmt == null ? baseRecord.getActAmount().negate() : realseAmt`. I compute it once into a local. The record receives it, and the helper receives its negation against the lock target with subtraction. The current loop does the same: it negates, converts, then subtracts from the lock amount. The `CollectionUtils.isEmpty` guard stays at the release call site.

Here is a second example that checks equivalence on the delete path. A PRE_OCCUPY_RELEASE record carries -40, as `genCancelPreOccupyRecord` and `releasePreOccRecord` store releases, and its cell has lock 60 and no running value yet. Today the first switch reads lock 60. The amount becomes 40 after negation and, presumably, 40 after conversion to a single-unit cell. The second switch adds, giving 100. Under the new lines the switch picks the lock target and the add direction, the amount is negated to 40, and the helper reads lock 60, converts and adds, also giving 100.

For release, consider base 50 with no release amount and a cell with lock 80. The record stores -50 in both versions. The helper gets 50 and subtracts, giving 30, which matches the existing comment. With a given -20 on lock 80, the record stores -20 and the cell goes to 60. I move that example comment to the release call site so it stays next to the code it describes.

There are some edge cases to keep in mind. The cancel and delete paths have no empty-list guard today, and I am not adding one. A null matched list still fails the same way for cancel and for deleting a record of a listed type, because the helper iterates the list directly. `sumFlagMap` stays keyed by cell id alone and carries one running value per cell, as before. I do not change that, because callers hand the map in and may rely on its shape. The header comment gets one sentence saying that deleting a record of an unlisted type only flags it.

The only difference a caller can observe is in the delete path for unlisted types. `updateParams` no longer receives a tuple for each matched cell, and `sumFlagMap` no longer gets the bogus value. That matters for batches: a later hit on the same cell in the same batch would otherwise have built on the record amount instead of the stored amount. `ControlInvokeService` creates the service as a plain field and goes through the interface, and no signature changes, so that use keeps compiling.

A test should pin down the five delete cases with a fresh map and with a pre-filled running value, checking both target and sign. It should check that an unlisted type flags the record deleted and leaves `updateParams` and `sumFlagMap` empty. It should cover cancel with actual 100 less 30 giving 70, and release with and without an explicit amount, giving 30 and 60 from lock 80. It should also check that two records hitting the same cell chain through the running value rather than the stored amount.

@@ -5,7 +5,7 @@
  * units to the cell's unit. It then combines that with the cell's current value and appends a (new
  * value, cell) tuple to updateParams. sumFlagMap carries the running value per cell id across
  * calls, so repeated hits on one cell in a batch build on the previous result rather than the
- * stored amount.
+ * stored amount. Deleting a record whose operation type holds no cell amount only flags it as deleted.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -26,6 +26,15 @@
 import kd.tmc.fpm.common.utils.AmountUtil;
 
 public class ExecContrOpServiceImpl implements IExecContrOpService {
+    /**
+     * The stored amount of a report data cell that a record adjusts while the cell has no running
+     * value in sumFlagMap yet.
+     */
+    private enum CellAmount {
+        ACT,
+        LOCK
+    }
+
     @Override
     public PlanExecuteRecord cancelRealAmtRecord(PlanExecuteRecord baseRecord, List<Tuple<BigDecimal, ReportData>> updateParams, List<PlanExecuteRecord> updateRecords, Map<Long, BigDecimal> sumFlagMap) {
         // The clone leaves the base record unchanged. The CANCEL copy is queued in updateRecords
@@ -36,23 +45,7 @@
         cancelRecord.setExecuteOpType(PlanExecuteOpType.CANCEL);
         updateRecords.add(cancelRecord);
         //更新实发金额
-        for (ReportData reportData : baseRecord.getMatchedReportDataList()) {
-            BigDecimal originValue = BigDecimal.ZERO;
-            if (sumFlagMap.containsKey(reportData.getId())) {
-                originValue = sumFlagMap.get(reportData.getId());
-            } else {
-                originValue = reportData.getActAmt();
-            }
-            BigDecimal cancelAmount = baseRecord.getActAmount();
-            AmountUnit amountUnit = reportData.getAmountUnit();
-            // Looking up AmountUnitEnum by the AmountUnit name requires both enums to share
-            // constant names. A name missing from AmountUnitEnum throws IllegalArgumentException.
-            cancelAmount = AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), cancelAmount);
-            cancelAmount = originValue.subtract(cancelAmount);
-
-            sumFlagMap.put(reportData.getId(), cancelAmount);
-            updateParams.add(Tuple.create(cancelAmount, reportData));//更新实发
-        }
+        applyToCells(baseRecord.getMatchedReportDataList(), CellAmount.ACT, baseRecord.getActAmount(), false, updateParams, sumFlagMap);
         return cancelRecord;
     }
 
@@ -62,58 +55,42 @@
         // caller.
         executeRecord.setDeleteStatus(true);
 
-        //更新各项额度
-        for (ReportData reportData : executeRecord.getMatchedReportDataList()) {
-            BigDecimal originValue = BigDecimal.ZERO;
-            if (sumFlagMap.containsKey(reportData.getId())) {
-                originValue = sumFlagMap.get(reportData.getId());
-            } else {
-                //判断需更新的名称 lockAmt/actAmt
-                switch (executeRecord.getExecuteOpType()) {
-                    case WRITE:
-                    case CANCEL:
-                    case RELEASE:
-                        originValue = reportData.getActAmt();
-                        break;
-                    case PRE_OCCUPY_WRITE:
-                    case PRE_OCCUPY_RELEASE:
-                        originValue = reportData.getLockAmt();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        //更新各项额度 判断需更新的名称 lockAmt/actAmt
+        // Write, release and pre-occupy write amounts are subtracted, for example lock 100
+        // less 30 gives 70. Cancel and pre-occupy release amounts are added, so a release of
+        // -40 becomes 40 and lock 60 goes to 100.
+        CellAmount target;
+        boolean increase;
+        switch (executeRecord.getExecuteOpType()) {
+            case WRITE:
+            case RELEASE:
+                target = CellAmount.ACT;
+                increase = false;
+                break;
+            case CANCEL:
+                target = CellAmount.ACT;
+                increase = true;
+                break;
+            case PRE_OCCUPY_WRITE:
+                target = CellAmount.LOCK;
+                increase = false;
+                break;
+            case PRE_OCCUPY_RELEASE:
+                target = CellAmount.LOCK;
+                increase = true;
+                break;
+            default:
+                // Other operation types hold no cell amount, so the record is only flagged as deleted.
+                return;
+        }
 
-            BigDecimal bizAmount = executeRecord.getActAmount();
-            // Release records carry a negative amount, as genCancelPreOccupyRecord and
-            // releasePreOccRecord store it, so negating it gives a positive sum.
-            if(executeRecord.getExecuteOpType()==PlanExecuteOpType.PRE_OCCUPY_RELEASE){
-                bizAmount = bizAmount.negate();
-            }
-            AmountUnit amountUnit = reportData.getAmountUnit();
-            bizAmount = AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), bizAmount);
-
-            // Write, release and pre-occupy write amounts are subtracted, for example lock 100
-            // less 30 gives 70. Cancel and pre-occupy release amounts are added, so a release of
-            // -40 becomes 40 and lock 60 goes to 100.
-            switch (executeRecord.getExecuteOpType()) {
-                case WRITE:
-                case RELEASE:
-                case PRE_OCCUPY_WRITE:
-                    bizAmount = originValue.subtract(bizAmount);
-                    break;
-                case CANCEL:
-                case PRE_OCCUPY_RELEASE:
-
-                    bizAmount = originValue.add(bizAmount);
-                    break;
-                default:
-                    break;
-            }
-
-            sumFlagMap.put(reportData.getId(), bizAmount);
-            updateParams.add(Tuple.create(bizAmount, reportData));
+        BigDecimal bizAmount = executeRecord.getActAmount();
+        // Release records carry a negative amount, as genCancelPreOccupyRecord and
+        // releasePreOccRecord store it, so negating it gives a positive sum.
+        if(executeRecord.getExecuteOpType()==PlanExecuteOpType.PRE_OCCUPY_RELEASE){
+            bizAmount = bizAmount.negate();
         }
+        applyToCells(executeRecord.getMatchedReportDataList(), target, bizAmount, increase, updateParams, sumFlagMap);
     }
 
     @Override
@@ -147,33 +124,52 @@
         releaseRecord.setExecuteOpType(PlanExecuteOpType.PRE_OCCUPY_RELEASE);
         // With no release amount given, the whole base amount is released as its negative; a given
         // amount is stored as passed.
-        releaseRecord.setActAmount(realseAmt==null? baseRecord.getActAmount().negate():realseAmt);
+        BigDecimal releaseAmount = realseAmt==null? baseRecord.getActAmount().negate():realseAmt;
+        releaseRecord.setActAmount(releaseAmount);
         releaseRecord.setOriginalRecordId(baseRecord.getId());
         releaseRecord.setRelateRecordId(relationId);
         updateRecords.add(releaseRecord);
 
         //更新预占金额
         if (!CollectionUtils.isEmpty(baseRecord.getMatchedReportDataList())) {
-            for (ReportData reportData : baseRecord.getMatchedReportDataList()) {
-                BigDecimal originValue = BigDecimal.ZERO;
-                if (sumFlagMap.containsKey(reportData.getId())) {
-                    originValue = sumFlagMap.get(reportData.getId());
-                } else {
-                    originValue = reportData.getLockAmt();
-                }
-                BigDecimal releaseAmount = realseAmt==null? baseRecord.getActAmount().negate():realseAmt;
-                BigDecimal realAmt = releaseAmount.negate();
-                AmountUnit amountUnit = reportData.getAmountUnit();
-                realAmt = AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), realAmt);
-                // The release amount is negated back before it is subtracted from the lock amount.
-                // For example, base 50 with no release amount gives -50, then 50, so lock 80
-                // becomes 30, while a given -20 leaves lock 60.
-                realAmt = originValue.subtract(realAmt);
-
-                sumFlagMap.put(reportData.getId(), realAmt);
-                updateParams.add(Tuple.create(realAmt, reportData));//更新预占
-            }
+            // The release amount is negated back before it is subtracted from the lock amount.
+            // For example, base 50 with no release amount gives -50, then 50, so lock 80
+            // becomes 30, while a given -20 leaves lock 60.
+            applyToCells(baseRecord.getMatchedReportDataList(), CellAmount.LOCK, releaseAmount.negate(), false, updateParams, sumFlagMap);//更新预占
         }
         return releaseRecord;
     }
+
+    /**
+     * Converts an amount given in single units to each cell's unit and adds it to, or subtracts it
+     * from, the cell's running value, falling back to the stored target amount. The new value is
+     * kept in sumFlagMap and appended to updateParams.
+     */
+    private void applyToCells(List<ReportData> cells, CellAmount target, BigDecimal amount, boolean increase,
+                              List<Tuple<BigDecimal, ReportData>> updateParams, Map<Long, BigDecimal> sumFlagMap) {
+        for (ReportData reportData : cells) {
+            BigDecimal originValue;
+            if (sumFlagMap.containsKey(reportData.getId())) {
+                originValue = sumFlagMap.get(reportData.getId());
+            } else {
+                originValue = storedAmount(reportData, target);
+            }
+            BigDecimal cellAmount = toCellUnit(reportData, amount);
+            BigDecimal newValue = increase ? originValue.add(cellAmount) : originValue.subtract(cellAmount);
+
+            sumFlagMap.put(reportData.getId(), newValue);
+            updateParams.add(Tuple.create(newValue, reportData));
+        }
+    }
+
+    private BigDecimal storedAmount(ReportData reportData, CellAmount target) {
+        return target == CellAmount.LOCK ? reportData.getLockAmt() : reportData.getActAmt();
+    }
+
+    private BigDecimal toCellUnit(ReportData reportData, BigDecimal amount) {
+        AmountUnit amountUnit = reportData.getAmountUnit();
+        // Looking up AmountUnitEnum by the AmountUnit name requires both enums to share
+        // constant names. A name missing from AmountUnitEnum throws IllegalArgumentException.
+        return AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), amount);
+    }
 }
